The results screen tests only ever confirm the date-range picker. Nothing checks that dismissing the picker without confirming leaves the shown results alone. A cancelled choice that still narrowed or reloaded the list would go unnoticed, so this path needs coverage.

Today `pickRange` opens the picker, sets both `DatePicker`s, and always clicks `DialogInterface.BUTTON_POSITIVE` before idling the main looper. Every test that uses it therefore drives the confirm path only. The other way a user leaves this dialog, cancelling it, is never exercised. If the screen applied the dates as they were being changed, or reloaded on dismissal, the current tests would still pass.

I want to keep `pickRange` exactly as its callers use it, because two tests depend on its signature and on its confirming behaviour. So I move the body into a helper, `chooseRange`, that takes an extra `confirm` flag, and `pickRange` delegates to it with `true`. When the flag is false, the helper calls `picker.cancel()` instead of clicking a button. I prefer `cancel()` to clicking the negative button because it works for any `AlertDialog`. It does not depend on the screen offering a negative button at all, and it matches what the back key does. I do not add a second copy of the open-and-set-dates steps, so both paths share the same dialog handling.

The looper idle after the choice stays in both branches, so any work queued by a cancel would also run before the assertions. The comment that follows it only speaks of the positive button, so I reword it to cover a cancelled dialog too.

The new test opens the screen for user 2, which shows three rows: May 4 Won, May 7 Lost, May 13 Postponed. It sets May 5 to May 12 and cancels. Under the confirm path that range leaves only the Celtic - Rangers row. After a cancel, `assertShown` must still see all three rows with their colours. That pins down that the dates typed into the pickers are thrown away unless the user confirms them.

@@ -78,6 +78,14 @@
 
     /** Picks a date range (months from 0) in the screen's picker. */
     private static void pickRange(MyResultsActivity screen, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        chooseRange(screen, startYear, startMonth, startDay, endYear, endMonth, endDay, true);
+    }
+
+    /**
+     * Sets a date range (months from 0) in the screen's picker, then confirms it with the positive
+     * button or, if confirm is false, cancels the dialog instead.
+     */
+    private static void chooseRange(MyResultsActivity screen, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, boolean confirm) {
         screen.findViewById(R.id.my_results_open_date_picker).performClick();
         // Runs the click's queued work so the dialog exists before the latest alert dialog is
         // fetched.
@@ -88,9 +96,13 @@
         List<DatePicker> dates = views(picker.getWindow().getDecorView(), DatePicker.class);
         dates.get(0).updateDate(startYear, startMonth, startDay);
         dates.get(1).updateDate(endYear, endMonth, endDay);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the reload triggered by the positive button finish, so callers can assert on the
-        // new rows straight away.
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        // Lets the reload triggered by the positive button, or any work after a cancel, finish so
+        // callers can assert on the rows straight away.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,4 +136,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please log in again.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownRows() {
+        MyResultsActivity screen = open(openDashboard(2), 2, MyResultsActivity.class);
+        // May 5 to May 12 would keep only the May 7 row, but cancelling must leave all three.
+        chooseRange(screen, 2024, 4, 5, 2024, 4, 12, false);
+        assertShown(screen, "Liverpool - Everton|2024-05-04 16:00|Home win|Won",
+                "Celtic - Rangers|2024-05-07 13:00|Away win|Lost",
+                "Valencia - Betis|2024-05-13 21:00|Betis +0.5|Postponed");
+    }
 }
